The chart helper can draw a line chart from plain arrays only for one or two series that share an x array. Anything else, such as three or four player values over the same cycles, needs a custom dataset class like the eleven-series one, or separate charts. I want one way to build a chart from any number of y arrays that share one x array, each with its own legend name. Mismatched names and arrays should give a clear error. The existing one- and two-series calls must draw exactly what they draw today.

Today the class has three public entry points. createXYFreeChart and createXYFreeChartWith2Series each build an XYSeriesCollection by hand, calling createSeries once per y array with the same x array, and then hand the collection to createChart. createXYFreeChartWith11Series takes an already built XYDataset11SeriesImpl and passes it straight through. The only way to put some other number of series on one chart is to write another dataset class or another fixed-count method, even though the two array-based methods show the pattern is the same for any count.

The gap is that the series count is baked into the method signatures. The array-based methods differ only in how many times they call createSeries, so the natural fix is one method that takes the legend names as a String array and the y arrays as varargs, adds one series per y array in order, and goes through the same createChart. Because it ends in createChart, it gets the same legend, the tooltips and the ungrouped cycle format that the OutputFrame tooltip parsing relies on.

I also consider adding a createXYFreeChartWith3Series next to the others. That only moves the limit by one and repeats the same body a third time. A general method removes the limit, and the two existing methods can simply call it. A list of name-and-array pairs is another option, but a names array plus varargs fits the existing calls better: the two-series method can forward series1Name and series2Name as a two-element array and y1, y2 as the varargs.

I do not touch createXYFreeChartWith11Series. It takes a prepared dataset whose contents I should not reinterpret, and callers already pass it that type. Its signature and behaviour stay as they are.

The callers of createXYFreeChart and createXYFreeChartWith2Series in the statistics dialog must keep getting the same charts. When they delegate, the one-series method passes a one-element name array and its single y array, and the two-series method passes its two names and two arrays. The loop adds the series in array order, so series 0 and 1 keep the order they have now, and with them the colours the renderer gives by index. createSeries stays untouched, so points still keep their array order, duplicate x values are still allowed, and the loop still runs over each y array's own length. Different y arrays may therefore have different lengths, provided x is at least as long as each of them.

The new edge case is a mismatch between names and arrays. If seriesNames has fewer entries than ys, indexing would throw an ArrayIndexOutOfBoundsException halfway through building the dataset. If it has more, the extra names would be silently dropped. I check the counts up front and throw an IllegalArgumentException naming both counts, which fits a caller mistake better. Zero series with zero names passes the check and gives a chart with an empty dataset, which is a legitimate if empty chart. Duplicate names are probably already rejected by XYSeriesCollection.addSeries, just as they would be in the two-series method today, so I add nothing there. I also mend the header comment that speaks only of one-series and two-series methods, and I give the new method a short Javadoc saying that names and arrays pair by position.

An example: with names {"A", "B", "C"}, x {0, 1, 2} and y arrays {1, 2, 3}, {4, 5, 6} and {7, 8, 9}, the new method gives a chart with three series of three points each: A at (0,1), (1,2), (2,3), then B, then C. No array-based call can do this today. With names {"A", "B"} and those same three y arrays, the new method throws IllegalArgumentException with the message "Got 2 series names for 3 y arrays". The existing two-series call with "Speed" and "Mean", x {0, 1} and y arrays {3, 4} and {5, 6} gives, both now and afterwards, a collection whose series 0 is Speed at (0,3), (1,4) and whose series 1 is Mean at (0,5), (1,6).

A test should check that the two-series method still yields two series in name order with the right item counts and values, and that the one-series method still yields one. For the new method it should check a three-series chart for series count, keys and the y value at a given index, check the exception for both kinds of mismatch, and read one tooltip to confirm that an x value of 1200 still prints without a grouping separator.

@@ -1,8 +1,9 @@
 /*
  * Builds vertical XY line charts with a legend and tooltips. The one-series and two-series methods
- * build a dataset from arrays that share one x array, while the eleven-series method passes a
- * prepared dataset straight through. All three end in createChart, which also installs a tooltip
- * format that prints the x value without digit grouping.
+ * delegate to the any-count method, which builds a dataset from any number of y arrays that share
+ * one x array, while the eleven-series method passes a prepared dataset straight through. All of
+ * them end in createChart, which also installs a tooltip format that prints the x value without
+ * digit grouping.
  */
 package ixnelin.daistatistic.charts;
 
@@ -23,17 +24,32 @@
 
   public static JFreeChart createXYFreeChart(String title, String xAxisLabel,
       String yAxisLabel, String seriesName, double[] x, double[] y) {
-    XYSeriesCollection dataset = new XYSeriesCollection();
-    dataset.addSeries(createSeries(seriesName, x, y));
-    return createChart(title, xAxisLabel, yAxisLabel, dataset);
+    return createXYFreeChartWithSeries(title, xAxisLabel, yAxisLabel, new String[] {seriesName},
+        x, y);
   }
 
   public static JFreeChart createXYFreeChartWith2Series(String title, String xAxisLabel,
       String yAxisLabel, String series1Name, String series2Name, double[] x, double[] y1,
       double[] y2) {
+    return createXYFreeChartWithSeries(title, xAxisLabel, yAxisLabel,
+        new String[] {series1Name, series2Name}, x, y1, y2);
+  }
+
+  /**
+   * Builds a chart with one series per y array, all sharing the x array. The name at position i
+   * labels the y array at position i, and the series are added in that order.
+   */
+  public static JFreeChart createXYFreeChartWithSeries(String title, String xAxisLabel,
+      String yAxisLabel, String[] seriesNames, double[] x, double[]... ys) {
+    // Names and y arrays pair by position, so both counts must match.
+    if (seriesNames.length != ys.length) {
+      throw new IllegalArgumentException("Got " + seriesNames.length + " series names for "
+          + ys.length + " y arrays");
+    }
     XYSeriesCollection dataset = new XYSeriesCollection();
-    dataset.addSeries(createSeries(series1Name, x, y1));
-    dataset.addSeries(createSeries(series2Name, x, y2));
+    for (int i = 0; i < ys.length; i++) {
+      dataset.addSeries(createSeries(seriesNames[i], x, ys[i]));
+    }
     return createChart(title, xAxisLabel, yAxisLabel, dataset);
   }
 
